In the HTML note export, a note whose location cannot be found in the book's spine list is written with the page label "P.0". Pages count from P.1, so this label names a page that does not exist and misleads whoever reads the shared file. Such a note should appear with no page label, as already happens when the book has no metadata. Labels of notes that are found must stay the same.

The label for each note comes from looking up inkRecord.author in publicationMetadata.spineItems and adding one to the index. That works for any value the list contains, because index 0 becomes P.1 and so on. The trouble is that indexOf answers -1 for a value it does not find, and the same addition turns that into 0. The present code never looks at the index before using it, so "not found" comes out as an ordinary-looking label. The comment above the lookup even describes this result, but P.0 is no position in a list that counts from one.

Take a spineItems list holding "a.xhtml" and "b.xhtml". A note whose author value is "b.xhtml" gets index 1 and the label P.2, both today and afterwards. A note whose value is "c.xhtml" gets index -1; today that yields P.0, and with the new check it yields an empty string. A note with a null author value normally takes the same path, since a list without a null entry also answers -1 for it.

I choose the empty string because the code already uses it for every other case where the position is unknown: pageLabel starts empty and stays so when the metadata is null, when spineItems is null, or when the lookup throws. A missing entry is the same situation for the reader. Clamping the index to 0 would be worse, because it would claim P.1 for a note that may sit anywhere in the book. Leaving the note out is not an option either, as its text is what the user wants to export.

With the extra condition, the block in the loop would be a null check, a try, another null check and an index check, all to produce one short string. I therefore move the decision into a small private static method next to the constructor, spinePageLabel, which takes the metadata and the note and returns the label. The loop then only asks for it. The catch of Error and Exception moves along with its stack trace, so a failing lookup still costs only the label and not the export. The comment about P.0 becomes false, so the description of the rule goes to the new method and states the empty result. The constructor keeps its signature, which matters because the asset menu code builds this listener with kinds 0 and 1.

A test should pin down four things: the first spine entry gives P.1, a later entry gives its 1-based position, a value outside the list gives an empty label, and null metadata or a null spineItems gives an empty label too. As the method is private, such a test would probably have to check the exported page. An empty spineItems list is worth including, since every note of such a book is labelled P.0 today.

@@ -90,19 +90,8 @@
                     } catch (Error | Exception e2) {
                         e2.printStackTrace();
                     }
-                    String pageLabel = "";
-                    // The page label is the 1-based position of the note's author value in
-                    // spineItems: index 0 gives P.1, and a value not in the list gives -1 and so
-                    // P.0. Without metadata the label is empty.
-                    if (publicationMetadata != null) {
-                        try {
-                            if (publicationMetadata.spineItems != null) {
-                                pageLabel = "P." + (publicationMetadata.spineItems.indexOf(inkRecord.author) + 1);
-                            }
-                        } catch (Error | Exception e3) {
-                            e3.printStackTrace();
-                        }
-                    }
+                    // Empty when the note's position in the book is unknown.
+                    String pageLabel = spinePageLabel(publicationMetadata, inkRecord);
                     // Each note fills the template by plain text replacement. The note text is
                     // trimmed and HTML-encoded; page and date are built here and inserted as they
                     // are.
@@ -145,6 +134,28 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Builds the page label of a note: the 1-based position of its author value in spineItems, so
+     * index 0 gives P.1. Without metadata or spineItems, or when the value is not in the list, the
+     * label is empty.
+     */
+    private static String spinePageLabel(PublicationMetadata publicationMetadata, InkRecord inkRecord) {
+        if (publicationMetadata == null) {
+            return "";
+        }
+        try {
+            if (publicationMetadata.spineItems != null) {
+                int spineIndex = publicationMetadata.spineItems.indexOf(inkRecord.author);
+                if (spineIndex >= 0) {
+                    return "P." + (spineIndex + 1);
+                }
+            }
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public ExportClickListener(ZalneTorBase activity, AssetMenuDialog menu, int kind) {
         this.kind = kind;
         this.activity = activity;
